The cash-out tests open a payment option's dialog by hand every time. They tap the option's row and then look up the dialog on the payment-options screen by its tag. The full route into the verification wizard (tap the row, confirm the unverified dialog, take the next screen) is also copied three times. The copies differ only in the row and the tag, so a change to how options are opened has to be repeated by hand everywhere. I'd like each of these interactions written once and reused, with every test still doing exactly the same steps.

Across the test class, the same two-step gesture appears six times. One line is `row(index).performClick()`. The next is `dialog(options.get(), "<tag>")`, which reads the dialog that the tap opened. The verification route appears three times in full. That is the first unverified flow in the verification test, the bank flow a few lines later, and the body of `verifyPaypal`. Each copy clicks the row, finds "PaymentOptionUnverifiedStatusDialogFragment", clicks `tvConfirm` and calls `next(PaymentOptionVerificationActivity.class)`. `confirmDelete` and `withdrawScreen` each repeat the row tap and the lookup of the ready-status dialog. The rejected-dialog check in the verification test does the same for the bank row.

The repetition has a cost. The row-then-dialog pairing is really one idea: open this option's dialog and expect this tag. Written as two statements, it invites mistakes. A later test could tap `BANK` but forget that the dialog belongs to `options.get()`, or it could drift when the screen changes how it hosts these dialogs. The three wizard entries are worse, because they are identical apart from the index.

I plan two small private helpers beside `row` and `status`, since they read the same screen. The first is `optionDialog(int index, String tag)`. It clicks `row(index)` and returns `dialog(options.get(), tag)`, in that order, exactly as the inline code does now. The second is `openVerification(int index)`. It builds on the first: it opens the "PaymentOptionUnverifiedStatusDialogFragment" dialog for the row, clicks `tvConfirm`, and returns `next(PaymentOptionVerificationActivity.class)`. Putting the wizard entry on top of `optionDialog` means the tag-and-row logic lives in one place.

I considered going further, for example with a helper that takes the tag and a button id and clicks the button. That would hide the one detail that varies between call sites. The ready dialog is followed by `tvDelete` in one place and `tvWithdraw` in another, and the rejected dialog is read for its `tvDesc` text before `tvEdit` is clicked. Returning the dialog's view keeps those differences visible at each call site, which is what a reader of the test wants to see. I also leave the delete-confirmation lookup in `confirmDelete` as it is. No row tap precedes it, because it follows the ready dialog's delete button, so it is not the same gesture.

Behaviour must not change, and it does not. Take `optionDialog(BANK, "PaymentOptionStatusRejectedDialogFragment")`. It clicks the child at position 1 of `rvPayments`, then waits for and returns the same dialog view that the inline lines returned. The `assertEquals` on `tvDesc` then reads it unchanged. Likewise, `openVerification(PAYPAL)` in `verifyPaypal` performs the tap on position 0, the unverified dialog's confirm click, and the `next` call, in that order. It then hands back the wizard that `submit(page(wizard, EmailFragment.class), …)` uses as before.

For edge cases, both helpers rely on `row(index)` having a child to click. Today that is guaranteed by the callers, not by the helpers. `openPaymentOptions` waits for two rows, and `waitForStatus` only returns once the count is 2. Every replaced call site already sits after one of those, so moving the tap into a helper does not change when it happens. `dialog` is probably the shared helper from the base test that waits for a fragment with the given tag. Its arguments stay the same, so its waiting and failure behaviour should carry over untouched.

In the verification test, the first wizard is declared through `openVerification(PAYPAL)`, and the later reassignment becomes `wizard = openVerification(BANK)`. The edit-path wizard after `tvEdit` still comes from `next(...)` directly, because it is reached from the rejected dialog, not from an unverified one. The comment in `verifyPaypal` about waiting only for the email submission stays accurate. No test loses an assertion, and every existing check keeps its position and expected text, so the suite pins down the same behaviour. The tests themselves confirm the refactor: all seven cases should pass as before, since each one drives these helpers through the same dialogs.

@@ -190,9 +190,7 @@
     @Test
     public void verificationNeedsEveryFieldAndARejectedOptionCanBeFixed() throws IOException {
         openPaymentOptions("fred", "fred@example.com");
-        row(PAYPAL).performClick();
-        dialog(options.get(), "PaymentOptionUnverifiedStatusDialogFragment").findViewById(R.id.tvConfirm).performClick();
-        PaymentOptionVerificationActivity wizard = next(PaymentOptionVerificationActivity.class);
+        PaymentOptionVerificationActivity wizard = openVerification(PAYPAL);
         // An email with no part after the domain name is refused with a toast, and the wizard
         // stays open; back then finishes it.
         submit(page(wizard, EmailFragment.class), R.id.etEmail, "fred@example");
@@ -201,9 +199,7 @@
         wizard.onBackPressed();
         assertTrue(wizard.isFinishing());
 
-        row(BANK).performClick();
-        dialog(options.get(), "PaymentOptionUnverifiedStatusDialogFragment").findViewById(R.id.tvConfirm).performClick();
-        wizard = next(PaymentOptionVerificationActivity.class);
+        wizard = openVerification(BANK);
         // The bank wizard starts on the account-number page, and an empty number is refused with
         // the required-field toast.
         submit(page(wizard, AccountNumberFragment.class), R.id.etAccountNumber, "");
@@ -216,8 +212,7 @@
         waitUntil(wizard::isFinishing);
         waitForStatus(BANK, R.string.PaymentOptions_RejectedStatus_Button);
 
-        row(BANK).performClick();
-        View rejected = dialog(options.get(), "PaymentOptionStatusRejectedDialogFragment");
+        View rejected = optionDialog(BANK, "PaymentOptionStatusRejectedDialogFragment");
         assertEquals(String.format(text(R.string.PaymentOptionRejectedStatus_StatusDetail_Text), "Missing or invalid: bank_book_image"),
                 ((TextView) rejected.findViewById(R.id.tvDesc)).getText().toString());
         rejected.findViewById(R.id.tvEdit).performClick();
@@ -289,9 +284,7 @@
     }
 
     private void verifyPaypal(String email) {
-        row(PAYPAL).performClick();
-        dialog(options.get(), "PaymentOptionUnverifiedStatusDialogFragment").findViewById(R.id.tvConfirm).performClick();
-        PaymentOptionVerificationActivity wizard = next(PaymentOptionVerificationActivity.class);
+        PaymentOptionVerificationActivity wizard = openVerification(PAYPAL);
         submit(page(wizard, EmailFragment.class), R.id.etEmail, email);
         // Waiting for the wizard to finish only covers the email being submitted; waiting for the
         // status change is left to the caller.
@@ -306,15 +299,13 @@
     }
 
     private void confirmDelete() {
-        row(PAYPAL).performClick();
-        dialog(options.get(), "PaymentOptionReadyStatusDialogFragment").findViewById(R.id.tvDelete).performClick();
+        optionDialog(PAYPAL, "PaymentOptionReadyStatusDialogFragment").findViewById(R.id.tvDelete).performClick();
         dialog(options.get(), "PaymentOptionDeleteConfirmationDialogFragment").findViewById(R.id.tvConfirm).performClick();
     }
 
     /** The withdraw screen from the ready PayPal option's dialog. */
     private WithdrawActivity withdrawScreen() {
-        row(PAYPAL).performClick();
-        dialog(options.get(), "PaymentOptionReadyStatusDialogFragment").findViewById(R.id.tvWithdraw).performClick();
+        optionDialog(PAYPAL, "PaymentOptionReadyStatusDialogFragment").findViewById(R.id.tvWithdraw).performClick();
         return next(WithdrawActivity.class);
     }
 
@@ -373,6 +364,18 @@
 
     private String status(int index) {
         return ((TextView) row(index).findViewById(R.id.tvStatus)).getText().toString();
+    }
+
+    /** Taps the option's row and returns the dialog it opens on payment options, which must have this tag. */
+    private View optionDialog(int index, String tag) {
+        row(index).performClick();
+        return dialog(options.get(), tag);
+    }
+
+    /** Taps an unverified option's row, confirms its dialog and returns the verification wizard it starts. */
+    private PaymentOptionVerificationActivity openVerification(int index) {
+        optionDialog(index, "PaymentOptionUnverifiedStatusDialogFragment").findViewById(R.id.tvConfirm).performClick();
+        return next(PaymentOptionVerificationActivity.class);
     }
 
     /** Returns to payment options, which reloads them from the server. */
